Lists built with textSearchList show each result as plain text. When a screen filters such a list by what the user types, nothing in a row shows why it matched, so long results have to be reread in full.

Callers should be able to supply the current search text and have every matching part of each row shown in bold. Matching ignores case and any spaces around the search text. Blank search text leaves rows plain. This is display only: the list must not filter or reorder anything. Existing calls must keep compiling and looking as they do today.

TextSearchListItem takes a text and a modifier, and it hands the text to Text as a bare String at 17sp. textSearchList accepts the list, the selected string, an empty-text resource id and onSelect. Neither signature has a way to say what the user searched for. The only visual distinction a row can carry is the background, which depends on whether the row equals selected. A screen that narrows the list as the user types therefore cannot show which part of a row made it match.

The row is the right place to draw this, because it owns the Text call. If callers tried to do it themselves, they would have to bypass TextSearchListItem, since the list is a List<String> and a String cannot carry styling. Changing the element type to AnnotatedString would push the work onto every caller and would also complicate the selected == item comparison and the String passed to onSelect. I would rather keep strings as the data and pass the search text next to them.

For the emphasis I use FontWeight.Bold in a SpanStyle over the matched range. A colour would have to be readable on both the selected and the normal background, and I have no resource that I know fits that. Bold works on either background and needs nothing from AppResources. Text also accepts an AnnotatedString, so the padding and the 17sp size stay on the same call.

Matching goes into a small private helper, highlightMatches, which appends the whole text and then adds a style for each occurrence found by indexOf with ignoreCase = true. That comparison works character by character, so a match always has the same length as the search term, and start plus term.length is a safe end index. Lowercasing both strings first would be riskier, because for some characters lowercasing changes the length and the indices would no longer fit the original text.

Take the row "Banana" with the search text "an". Today the row is simply "Banana" in one weight, and there is no argument through which "an" could arrive. With the helper, the first match starts at 1 and bolds the range 1 to 3, the next search starts at 3 and bolds 3 to 5, and the search from 5 finds nothing. The row reads B, then bold "anan", then a plain "a". With "ana", the range 1 to 4 is bold and the search resumes at 4, so the overlapping occurrence at 3 is not counted. That is acceptable for a visual hint, and it keeps the ranges disjoint.

The empty term needs an explicit guard. indexOf with an empty string returns the start index it is given, and end would equal start, so the loop would never advance. Trimming the search text first and then checking isNotEmpty covers both "" and a text of only spaces. Trimming also means that " AN " still marks "Banana" in the same two places, which is what someone who has typed a trailing space expects. Spaces inside the term are kept, so "new york" is matched as one phrase and not as two words.

Compatibility needs some thought on textSearchList, because onSelect is its last parameter. A new defaulted parameter after onSelect would break calls that use a trailing lambda. One placed before it would break a call that passes all four arguments by position, for example with a function reference. So I keep the present signature and let it delegate to an overload that takes query as a required String in third position. The two cannot be confused: the third positional argument is an Int in one and a String in the other, and a call without a query cannot resolve to the new overload. The existing signature forwards an empty query, which gives plain rows.

TextSearchListItem is simpler, since its last parameter is a plain Modifier. A trailing query with an empty default leaves calls that pass text and modifier valid. I wrap the helper call in remember keyed on text and query, so the ranges are recomputed only when one of them changes and not on every recomposition of the row.

Two comments need care. One says that "Highlighting" uses string equality and the other says "the highlight" moves when the caller passes the new selection back. Both mean the selected background, and both would become misleading once rows also have bold matches, so they should say background. The header comment should also state that the caller does the filtering and that the search text only affects how rows are drawn. A row without a match still appears, in plain text.

A test should pin down the ranges from the helper's behaviour as seen on the row: "Banana" with "an" gives bold at 1 to 3 and 3 to 5, "AN" gives the same, and "xyz", "" and "  " give no styled range. It should also check that a call with no query still compiles with a trailing lambda and draws unstyled rows, and that tapping a row with bold parts reports the plain string to onSelect.

@@ -2,7 +2,9 @@
  * Adds a list of strings to the caller's lazy list, showing a centered placeholder message when
  * the list is null or empty, and otherwise one tappable row per string. Each row is drawn by the
  * item composable with a divider beneath it. The caller owns the selection state: it passes in the
- * selected string and receives taps through onSelect.
+ * selected string and receives taps through onSelect. Filtering is the caller's job too: it may pass
+ * in the search text, which only makes the matching parts of each row bold and never hides or
+ * reorders rows.
  */
 package ui.components
 
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.text.ResourceProvider
@@ -30,20 +36,54 @@
 
 /**
  * Draws one row as text padded 16dp sideways and 12dp vertically at 17sp, then a divider; the
- * caller's modifier supplies the background and click handling.
+ * caller's modifier supplies the background and click handling. Parts of the text that match query
+ * are bold; a blank query leaves the text plain.
  */
 @Composable
-fun TextSearchListItem(text: String, modifier: Modifier) {
+fun TextSearchListItem(text: String, modifier: Modifier, query: String = "") {
+    val styledText = remember(text, query) { highlightMatches(text, query) }
     Column(modifier, verticalArrangement = Arrangement.Top) {
-        Text(text, modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), fontSize = 17.sp)
+        Text(styledText, modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), fontSize = 17.sp)
         Divider()
     }
 }
 
 /**
- * emptyTextId is a string resource id that is resolved only when there is nothing to list.
+ * Returns text with every non-overlapping occurrence of query in bold, ignoring case and any
+ * whitespace around query.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val term = query.trim()
+    // An empty term matches at every index, so the loop below would never advance.
+    if (term.isNotEmpty()) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Lists the strings without marking any search matches.
  */
 fun LazyListScope.textSearchList(list: List<String>?, selected: String?, emptyTextId: Int = AppResources.StringResources.defaultEmptyText, onSelect: (String) -> Unit) {
+    textSearchList(list = list, selected = selected, query = "", emptyTextId = emptyTextId, onSelect = onSelect)
+}
+
+/**
+ * query is the search text whose matches are shown in bold in each row. emptyTextId is a string
+ * resource id that is resolved only when there is nothing to list.
+ */
+fun LazyListScope.textSearchList(
+    list: List<String>?,
+    selected: String?,
+    query: String,
+    emptyTextId: Int = AppResources.StringResources.defaultEmptyText,
+    onSelect: (String) -> Unit
+) {
     // Null and empty are handled alike, so both show the placeholder as a single item.
     if (list.isNullOrEmpty()) {
         item {
@@ -65,7 +105,7 @@
         // Each item reads its string from the list by index.
         items(count = list.count()) { index ->
             val item = list[index]
-            // Highlighting uses string equality, so with selected "b" and the list ["a","b","b"],
+            // The background uses string equality, so with selected "b" and the list ["a","b","b"],
             // both "b" rows get the selected background.
             val selectBackground = if (selected == item)
                 colorResource(id = AppResources.ColorResources.selectedBackground)
@@ -73,9 +113,11 @@
                 colorResource(id = AppResources.ColorResources.background)
 
             // A click reports the row's string to onSelect with no ripple, because indication is
-            // null; the highlight moves only when the caller passes the new selection back in.
+            // null; the selected background moves only when the caller passes the new selection
+            // back in.
             TextSearchListItem(
                 item,
+                query = query,
                 modifier = Modifier
                     .background(selectBackground)
                     .selectable(
